French readers of the registration portlet can be served English without anyone noticing. A key the French bundle lacks, or spells differently from the root, is answered by the root with no error, and a text nobody translated looks like any other row. The search keywords are one such text: they still read "Portal, Portlet, Registration".

Give the keywords in French, and let a test or maintainer ask the loaded French bundle which root keys it lacks, which of its keys the root does not know, and which texts equal the root's. Other texts and lookups must stay the same.

The class is a ListResourceBundle whose rows pair a key with a French text, and getBundle gives it the English root as its parent. The header comment states the consequence plainly: a key left out here is answered by the root. That is sensible for a running portal, since an English label is better than an exception. For whoever maintains the French texts it means that a gap produces no signal of any kind.

The comment above the key constants names a second route to the same result. The key strings are copied from the root, so a copy that drifts by one letter compiles, loads and silently yields English. Take GENERAL_LABEL, which is "general-label" today. If it were mistyped as "general-lable", a lookup of "general-label" on the French bundle would find no French row and return the root's English text, while the French word would sit under a key nobody asks for.

The third route is visible in the table itself. The title and short title say "Enregistrement de portlet", but the row for "javax.portlet.keywords" holds "Portal, Portlet, Registration". The key is present and spelled as the other portlet keys are, so a check on keys alone would call it fine. The text is simply English, and a getString for that key on the French bundle returns it as it stands.

I therefore want three separate answers from the bundle. getMissingKeys gives the root's keys that have no row here, getUnknownKeys gives the rows whose key the root lacks, and getUntranslatedKeys gives the keys both sides have with equal texts. With the mistyped constant above, the first answers "general-label" and the second answers "general-lable", so the two together point straight at a spelling drift and not at a forgotten translation. Merging them into one list would lose that distinction.

The obvious alternative is to throw when the bundle loads or when a key falls back. I reject it because the fallback is useful to real users, and a missing French label should not take a portlet page down. Another option is to define the constants here from the root's own constants, which would remove drift in those keys. It would not cover the portlet keys written as literals in the rows, nor a key newly introduced in the root, nor a text left in English, so it answers only part of the need.

The comparison reads the protected parent field that ResourceBundle sets up when getBundle builds the chain. That is the very bundle that answers the fallback, so the report describes what a French reader actually gets. Loading the root a second time by name would bring in a second lookup with its own rules about the default locale, and nothing here calls for that. parent.getKeys() supplies the root's keys, and column zero of contents supplies ours. I avoid getKeys() on this bundle for our side, because ListResourceBundle includes the parent's keys in it and every gap would disappear.

An instance made directly with new has no parent. Returning an empty set there would read as a complete translation, which is the one wrong answer this feature must not give. The helper that collects the root's keys throws IllegalStateException in that case, with the bundle's base name in the message. All three questions go through that helper, so they behave alike. Ordinary text lookups never reach it, which keeps the fallback as forgiving as it is now.

For equal texts, the order of steps matters. parent.getObject throws MissingResourceException for a key the parent does not have, so I first reduce our keys to those the root also has, and only then compare values. Our side of the comparison comes from handleGetObject, which looks only at this bundle's rows and never at the parent. Every key left in the set comes from one of those rows, so it returns a value and the comparison is safe.

Equal texts are a hint and not proof of an error, since some words are the same in both languages. The comment on the table should say so, otherwise a maintainer may feel pushed to bend a correct French word just to empty the list. The missing and unknown lists carry no such doubt and should normally both be empty. All results are sorted sets built afresh on each call, so a caller can print them in a stable order or change them without affecting the bundle.

The keywords become "Portail, Portlet, Enregistrement". I keep the word order and the comma-separated form, and "Portlet" stays because the French title already uses it. A getString for "javax.portlet.keywords" on the French bundle returns "Portal, Portlet, Registration" today and will return the French list afterwards. If the root carries the same English list, which is probable, the equal-text check would have flagged this row before the translation and stays silent about it after. Anyone searching by the English words under a French locale would notice the difference, and it still has to be checked whether the portal matches on them.

The return type is SortedSet of String, and the methods live on this class instead of on a shared helper. A caller has to cast the result of getBundle to use them, which is acceptable for a test or a maintenance script and leaves the general bundle contract alone. Two comments also need attention, the header and the one on the key constants, because both describe the silent fallback and should now say where to look for it.

A test should load the bundle through getBundle with BUNDLE_ID and Locale.FRENCH, cast it, and assert that getMissingKeys and getUnknownKeys are empty. For getUntranslatedKeys it should compare against a short list of accepted identical words, so that a new English text shows up as a failure. It should also pin the French keywords value, and confirm that calling any of the three methods on a directly constructed instance raises IllegalStateException. Whether the root and the French table agree fully today still has to be checked, and that first assertion is what settles it.

@@ -2,11 +2,17 @@
  * French texts for the RegistrationPortletStrings family, which ResourceBundle.getBundle selects
  * for a French locale. The class mirrors the root's key constants and maps every one of those keys
  * to a French value. A key that is left out here is answered by the English root bundle, because
- * getBundle chains the root as this bundle's parent.
+ * getBundle chains the root as this bundle's parent. Nothing is raised when that happens, so
+ * getMissingKeys, getUnknownKeys and getUntranslatedKeys report where this bundle and the root
+ * disagree or where a text is still the root's.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RegistrationPortletStrings_fr extends ListResourceBundle {
 
@@ -18,7 +24,8 @@
 
     /**
      * The key values duplicate the root's; a mismatch would silently fall back to the English
-     * value instead of raising an error.
+     * value instead of raising an error. Such a mismatch shows up twice: getMissingKeys lists the
+     * root's spelling and getUnknownKeys lists the one used here.
      */
     final static public String GENERAL_LABEL = "general-label";
 
@@ -63,7 +70,8 @@
 	/**
 	 * Accented characters use Unicode escapes that the compiler resolves before the strings exist;
 	 * a value such as the one for GENERAL_LABEL holds seven chars at run time even though it is
-	 * longer in source.
+	 * longer in source. A text that equals the root's is listed by getUntranslatedKeys; that is
+	 * fine for a word that is the same in both languages.
 	 */
 	final static Object[][] contents = {
 		// LOCALIZE
@@ -71,7 +79,7 @@
 		{"javax.portlet.title", "Enregistrement de portlet"},
 		{"javax.portlet.short-title", "Enregistrement de portlet"},
 		{"javax.portlet.description", "Permet \u00e0 l'Administrateur d'enregistrer les portlets."}, 
-		{"javax.portlet.keywords","Portal, Portlet, Registration"},
+		{"javax.portlet.keywords","Portail, Portlet, Enregistrement"},
 		{"javax.portlet.preference.name.group-name", "Nom du groupe :"},
 		{"javax.portlet.preference.description.group-name", "Nom du groupe de communication."},
 		
@@ -102,6 +110,34 @@
 	};
 
 	/**
+	 * Collects the keys of the rows above. getKeys would not do, because it adds the parent's keys.
+	 */
+	private static SortedSet<String> getFrenchKeys() {
+
+		SortedSet<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the keys of the parent. Without a parent there is nothing to compare with, and an
+	 * empty answer would pass for a complete translation, so that case is an error.
+	 */
+	private SortedSet<String> getRootKeys() {
+
+		if (parent == null) {
+			throw new IllegalStateException("No parent bundle for " + BUNDLE_ID);
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
+
+	/**
 	 * Exposes the static rows to ListResourceBundle, which builds its key lookup from them on
 	 * first use.
 	 */
@@ -109,4 +145,43 @@
 		
 		return contents;
 	}
+
+	/**
+	 * Lists the root's keys that have no row here and are therefore answered in English. Like the
+	 * two methods below, it needs an instance obtained from getBundle and throws
+	 * IllegalStateException on one that has no parent.
+	 */
+	public SortedSet<String> getMissingKeys() {
+
+		SortedSet<String> keys = getRootKeys();
+		keys.removeAll(getFrenchKeys());
+		return keys;
+	}
+
+	/**
+	 * Lists the keys of rows that the root does not have, such as a misspelt or outdated key.
+	 */
+	public SortedSet<String> getUnknownKeys() {
+
+		SortedSet<String> keys = getFrenchKeys();
+		keys.removeAll(getRootKeys());
+		return keys;
+	}
+
+	/**
+	 * Lists the keys that both bundles have and whose text here equals the root's.
+	 */
+	public SortedSet<String> getUntranslatedKeys() {
+
+		SortedSet<String> keys = getFrenchKeys();
+		// getObject throws for a key that the parent lacks, so only shared keys are compared
+		keys.retainAll(getRootKeys());
+		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+			String key = i.next();
+			if (!handleGetObject(key).equals(parent.getObject(key))) {
+				i.remove();
+			}
+		}
+		return keys;
+	}
 }
